After a notification poll, the message notification sometimes plays its sound even though no new unread message arrived. This happens when a poll brings only an SOS cancel. The cancel is passed on to listeners but never stored. Even so, the sound choice treats it as if a new message had come in, so the driver hears an alert for a message they have already been notified about. The sound should play only when the poll actually adds unread messages. Otherwise the notification should still refresh silently. The broadcasts for each message must stay as they are.

The task decides the notification sound in onPostExecute, after the broadcast loop. It calls showMessageNotification with unreadMessage, unreadCount and newMessages.isEmpty(). The comment above that call says the notification is silent when the poll brought nothing new, so the third argument is the "silent" flag. The trouble is what newMessages holds. In doInBackground, a message of type SOS_CANCEL is added to newMessages and the loop continues. It skips getConversationId, the duplicate check and insertMessage. The list therefore mixes two kinds of entry: messages stored for the first time, and SOS cancels that are only passed on. A non-empty list does not mean anything unread was added.

Here is an example. The driver already has two unread messages, and the notification for them is showing. The next poll returns a single SOS cancel. Today newMessages holds that cancel, unreadCount comes back as 2, unreadMessage is the same last unread message as before, and the call passes silent = false. The notification is shown again with sound for messages the driver was already alerted to. The cancel has nothing to do with those messages.

The list itself is doing its job for the broadcasts. The loop in onPostExecute sends newSosCancelIntent for cancels and newMessageIntent for the rest, in poll order. I do not want to split it or reorder it, because listeners probably depend on getting both kinds. The fix belongs only in how the sound is chosen.

I could keep a second counter of messages that reached insertMessage and go silent when it is zero. That fixes the SOS cancel case. But the notification is about the unread count and the last unread TA or passenger message. A stored message that does not raise the unread count gives no reason to ring. A news item is probably such a message, since the task counts unseen news separately through getUnseenNewsCount. The more direct test is whether the unread count grew. So I read getUnreadMessagesCount(login) once more, at the start of the try block, into a new field unreadBefore. The notification plays sound only when unreadCount is greater than unreadBefore. getUnreadMessagesCount is already called the same way a few lines later inside the same transaction, so this adds no new dependency.

Where that read happens matters. It sits inside synchronized (MessageDatabase.class) and after db.beginTransaction(), just like the existing count after the loop. Any other writer that marks messages read probably also takes that lock. If so, nothing can change the count between the two reads except what this poll stores, and the difference reflects only this poll. If I read the count before beginTransaction, or outside the lock, the comparison could pick up unrelated changes.

Running the examples under the new lines: for the SOS-cancel-only poll, unreadBefore is 2, unreadCount is 2, and 2 <= 2 gives silent = true. The notification refreshes quietly, and the cancel is still broadcast through newSosCancelIntent. For a poll that brings one genuinely new message, the count goes from 2 to 3 and silent is false, so it rings as it does today. For a poll that only repeats a message already in the table, the duplicate query finds it, nothing is inserted, both counts match and the result is silent. That matches today's behaviour, where newMessages would be empty. A poll that mixes an SOS cancel with a new message still rings, because the new message raises the count.

There are a few edge cases. When nothing is unread after the poll, unreadCount is 0, unreadMessage stays null and showMessageNotification is not called at all, so unreadBefore does not matter. The field defaults to 0. That default would only matter if doInBackground stopped before reading it, and an exception there would not reach onPostExecute anyway. The driver check in onPostExecute still wraps the call, so a different logged-in driver still gets no notification. broadcastUnreadCount and broadcastDataChanged are untouched. Only the sound decision changes; callers construct and execute the task exactly as before.

Some comments become wrong or incomplete with this change. The doc on newMessages currently says "Messages not stored before; SOS cancels are only passed on", which reads as if cancels were excluded. I will rewrite it to say the list holds both kinds, in poll order, for broadcasting, and that its emptiness says nothing about the unread count. The comment above showMessageNotification will say the sound depends on the count rising. I will also add a short comment at the SOS_CANCEL branch, saying the cancel is passed on but not stored and so leaves the count and the sound alone. The new field gets its own doc.

A test should pin down the three cases above using a fake MessageDatabase whose unread count can be scripted. A poll with only an SOS cancel while messages are already unread must call showMessageNotification with true. A poll that inserts one new unread message must pass false. A poll with only a known duplicate must pass true. In the first case the test should also check that the SOS cancel broadcast is still sent.

I considered dropping SOS cancels whose sendTime is not newer than the saved time, to avoid passing them on twice. That would change what listeners receive, and it could silently drop a cancel that arrives late with an older time. That is a different question from the sound, so I leave the broadcasts exactly as they are.

@@ -31,13 +31,20 @@
     final ImmutableList<ApiMessage> messages;
     final String login;
     /**
-     * Messages not stored before; SOS cancels are only passed on.
+     * Polled messages to broadcast, in poll order: those not stored before and every SOS cancel.
+     * SOS cancels are only passed on and never stored, so this list being non-empty does not mean
+     * that the unread count grew.
      */
     private final List<ApiMessage> newMessages = new ArrayList<ApiMessage>();
     /**
      * Stays -1 if doInBackground does not get as far as computing the count.
      */
     private int unreadCount = -1;
+    /**
+     * The unread count before this poll is stored; the notification rings only when the poll
+     * raises the count above it.
+     */
+    private int unreadBefore;
     private int unseenNews;
     private ApiMessage unreadMessage;
     private ApiMessage lastMessage;
@@ -56,12 +63,16 @@
             long lastSendTime = owner.prefs.getLong(login, 0L);
             db.beginTransaction();
             try {
+                // Read under the same lock and transaction as the count after the loop, so the two
+                // differ only by what this poll stores.
+                unreadBefore = owner.getUnreadMessagesCount(login);
                 for (ApiMessage message : messages) {
                     // The maximum is taken before the SOS skip and the duplicate check, so every
                     // polled message advances the time. Example: a saved 1000 and messages at 900
                     // and 1500 give 1500.
                     lastSendTime = Math.max(lastSendTime, message.sendTime.getMillis());
                     if (message.type == OpponentType.SOS_CANCEL) {
+                        // Passed on but not stored, so it leaves the unread count and the sound alone.
                         newMessages.add(message);
                         continue;
                     }
@@ -108,9 +119,9 @@
         // Notification, shortcut and counts only while the same driver is logged in.
         if (login.equals(owner.app.driverLoginState.getDriverIdOr(null))) {
             if (unreadMessage != null) {
-                // Silent when the poll brought nothing new: the shown notification is refreshed
-                // without sound.
-                owner.showMessageNotification(unreadMessage, unreadCount, newMessages.isEmpty());
+                // Silent unless the poll raised the unread count: a poll that brought only SOS
+                // cancels or messages stored before refreshes the shown notification without sound.
+                owner.showMessageNotification(unreadMessage, unreadCount, unreadCount <= unreadBefore);
             }
             if (lastMessage != null) {
                 // Replaces any earlier shortcut with one for the newest received message.
